The volume name of a macOS signing work item is taken verbatim from the package's branding title, its short title or the installer name. A title such as "Input/Output Tools" therefore puts a path separator into the name of a mounted volume, and a blank title gives a volume with no name. Volume names should be usable on a Mac: slashes and colons become dashes, runs of whitespace or control characters become one space, and the ends are trimmed. If nothing is left, use the installer name, then the package id. Names that are already clean must stay as they are.

The volume name is picked in two steps. Inside the try block it becomes the active short title when containsSpecialChars accepts the branding title, and otherwise the title itself. After the transaction is unlocked, a null result is replaced by the installer name up to its first dash. Whatever string comes out goes straight into workItem.volumeName, and getVolumeName hands it on untouched.

The cause of the trouble is that a branding title is written for people, not for a file system. On macOS a slash separates path components, and a colon is the older separator that volume names cannot carry. A mounted image appears under a path built from its volume name, so "Input/Output Tools" is a poor label even though it is a perfectly good title. Line breaks, tabs and doubled spaces are harmless in a web page and awkward in a mount path. The signer probably uses the name both to label the image and to find it once mounted, though that still has to be checked.

There is a second gap in the fallback. It only asks whether volumeName is null, so an empty title counts as a valid answer and the item ends up with an empty name, although a good installer name is at hand. The fallback can produce an empty string by itself too: an installer name of "-1.2-mac" has its first dash at index 0, and the substring in front of it is empty.

I want one private helper, toVolumeName, that cleans a candidate and returns null when nothing usable remains. Returning null fits what is already there, because null is the value that sends the code on to the installer name. Cleaning inside getVolumeName would be shorter, but by then the choice between candidates is over and a blank title could no longer give way to the installer name. Routing titles with a slash to the short title, as happens for special characters, is also tempting, but the short title may hold a slash as well, and a dash keeps the fuller name readable.

With the title "Input/Output Tools" the item gets exactly that string today, and will get "Input-Output Tools". With a title of three spaces and the installer name "Tool-1.2-mac", the item gets three spaces today; the helper will return null for the title, the fallback will run, and the name will be "Tool". A plain title like "Data Tools" goes through the helper unchanged, which matters because most packages presumably look like that.

Order matters in the fallback. The installer name has to be cut at its first dash before it is cleaned, since cleaning introduces dashes of its own: "A/B-1.2" must give "A-B", whereas cleaning first would cut it down to "A". When even the cut name is empty, I use description.getId(), which is the id the item is already built from, so I leave it as it stands. A null short title already leads to the installer name, and the helper keeps that by passing null through. The catch block with its warning stays where it is, so a failed lookup still ends in the fallback.

I do not limit the length or touch other punctuation. Either would alter names that work today, and nothing in this code tells me which limit the signer would need. Callers are unaffected in how they use the class: the signing job asks for a set of work items from a description and the reflected method, and neither call changes. Only the name carried by an item can differ.

Tests should pin down a title with a slash, one with a colon, one with a tab or doubled spaces, and a clean title that comes out identical. They should also cover a blank title and a blank short title falling through to the installer name, "A/B-1.2" giving "A-B", and "-1.2-mac" ending at the package id.

@@ -66,6 +66,10 @@
                 snapshot, this, "macosx", signerDir, getBaseDir());
     }
 
+    /**
+     * The branding title, short title or installer name as cleaned by toVolumeName, or the package
+     * id when none of them leaves a usable name.
+     */
     @Override
     public String getVolumeName() {
         return volumeName;
@@ -140,9 +144,9 @@
             if (deliveryPackage != null &&
                         deliveryPackage.getBranding() != null &&
                         containsSpecialChars(deliveryPackage.getBranding().getTitle())) {
-                volumeName = deliveryPackage.getBranding().getActiveShortTitle();
+                volumeName = toVolumeName(deliveryPackage.getBranding().getActiveShortTitle());
             } else if (deliveryPackage != null && deliveryPackage.getBranding() != null) {
-                volumeName = deliveryPackage.getBranding().getTitle();
+                volumeName = toVolumeName(deliveryPackage.getBranding().getTitle());
             }
         } catch (Exception ex) {
             DeliveryLog.io().log(Level.WARNING, "Can not find volume name for signing work", ex);
@@ -150,11 +154,14 @@
             t.unlock();
         }
         // Falls back to the installer name up to its first '-': "Tool-1.2-mac" gives "Tool", and a
-        // name with no dash is used whole.
-        workItem.volumeName = volumeName != null ? volumeName :
-            artifact.getInstallerName().indexOf('-') < 0 ? artifact.getInstallerName() :
-            artifact.getInstallerName().substring(0,
-                artifact.getInstallerName().indexOf('-'));
+        // name with no dash is used whole. The cut comes before the cleaning, which adds dashes.
+        if (volumeName == null) {
+            String installerName = artifact.getInstallerName();
+            int dash = installerName.indexOf('-');
+            volumeName = toVolumeName(dash < 0 ? installerName : installerName.substring(0, dash));
+        }
+        // An installer name such as "-1.2-mac" has nothing in front of its first dash.
+        workItem.volumeName = volumeName != null ? volumeName : description.getId();
 
         setWorkPriority(workItem, artifact);
 
@@ -172,6 +179,33 @@
         }
 
         return containsSpecial;
+    }
+
+    /**
+     * Makes a title or installer name fit for a mac volume: '/' and ':' become '-', and each run of
+     * whitespace or control characters becomes one space. Returns null if nothing is left.
+     */
+    private static String toVolumeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == ':') {
+                cleaned.append('-');
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // No space at the start, and none directly after another one.
+                if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String volumeName = cleaned.toString().trim();
+        return volumeName.length() == 0 ? null : volumeName;
     }
 
     private static void setWorkPriority(PackageSignWorkOSX workItem, PackagePromotionArtifact artifact) {
